Synchronised playback assumes the video is already running when the audio gets ready. If the start time announced by the server is still in the future, because the audio is started just before a screening, the computed position is negative. The player is sent a negative seek and begins playing at once, ahead of the picture. Instead, the audio should wait until the video actually begins and then play from the beginning, in step with it. Stopping the synchronisation during that wait must also cancel the pending start, so nothing plays afterwards.

Today the task does its work in two steps. In the background it measures the offset between the device clock and the NTP clock, and it fetches the video's start time. Then, in onPostExecute, it prepares the player. In the prepared callback it calls the listener, seeks to System.currentTimeMillis() + clockOffset - videoStartTime and starts. That expression is the video's position in ms on the NTP clock, and nothing checks its sign.

The sign matters because the start-video URL only gives an epoch time. Nothing says that time lies in the past. A venue can announce the start of a screening a little ahead, and a visitor can open the stop just before the projection begins. In both cases the position is negative. The player is asked to seek to a negative offset. Whatever the implementation does with that, probably clamping to zero or ignoring it, start() is called right away, so the audio leads the video by however long the video still has to go.

Here is an example with values. Say clockOffset is 200 and the device clock reads 1,000,000 when the player is prepared. The server said the video starts at 1,003,200. The position is 1,000,000 + 200 - 1,003,200 = -3000. Today that means seekTo(-3000) and an immediate start, three seconds early. With the change, the task sees the negative position and posts a start for 3000 ms later. When that fires it recomputes the position, which is now about 0, seeks there and starts. In a second example the video started at 990,000. The position is 10,200 under both the old and the new code, and the seek and start happen immediately, exactly as before.

I will pull the position formula into a small private method, currentVideoPosition, documented as negative while the video has not started. The seek-and-start moves into startInSync. That method returns if stopped is set. If the position is negative, it schedules itself again after -position ms. Otherwise it seeks and starts. The prepared callback keeps its stopped check and its listener call, and it ends by calling startInSync instead of doing the seek and start inline. A listener that reacts to prepared therefore still runs at the same moment it does now.

I also considered sleeping the remaining time in doInBackground, before returning. That would hold a background thread for the wait and would give a stale reading: the player still has to be prepared afterwards, and preparation takes an unknown time. Another option is to post the delay before calling prepare. That has the same weakness, since preparation would eat into the wait. Waiting after prepare, with the position recomputed at the moment of starting, keeps preparation time out of the sums.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). onPostExecute runs on the main thread, and the prepared callback probably does too, so the delayed start runs on the same thread that does the immediate start today. Binding explicitly to the main looper means the handler does not depend on the thread that constructs the task. The fragment probably constructs it on the main thread, but nothing here has to rely on that. Handler and Looper both come from android.os, the same package as AsyncTask, so this adds only two imports and no new library.

The delayed runnable does not assume that it fires at exactly zero. postDelayed counts on the uptime clock, while the position is computed from the wall clock plus clockOffset. If the wall clock is adjusted during the wait, the two can drift. So the runnable calls startInSync again rather than seeking to 0 blindly. If the position is still negative, it posts another wait for the remainder. If it is slightly positive, it seeks a few ms in, which is the right place. A negative position means the delay is at least 1 ms, so this cannot spin with zero delays. A position of exactly 0 seeks to 0 and starts.

Cancellation needs attention. Today stopProcessing only sets the volatile stopped flag, which onPostExecute and the prepared callback check. A start that is waiting in the handler queue must also be stopped. I keep the pending runnable in a field, pendingStart. stopProcessing removes it from the handler and clears it, and startInSync clears it when it runs. startInSync also checks stopped on every entry. So even if stopProcessing were called from another thread and the removal raced with the firing, the runnable would return without starting. The fragment calls stopProcessing before it creates a new task, so a task that is waiting for a video can no longer start playback under the replacement task.

A negative position now never reaches seekTo. That is the only difference a caller can observe, apart from the later start. The guard in onPostExecute, the listener order, the NTP exchange, the HTTP request and every exception path stay exactly as they are. The constructor and both public methods keep their signatures, so the fragment's construction of the task, its setOnPreparedListener(this) and its stopProcessing() call compile and behave as before, except that stopping now also cancels a waiting start.

The comments need updating. The class comment currently says the task prepares the player, seeks to the video's present position and plays. It will also say that, when the video has not begun, the task waits for it and plays from the start. The setOnPreparedListener comment will note that the start may come later than the listener call. The stopProcessing comment will state that it also covers a start that is still waiting. The new methods get short comments in the same style as the rest of the file.

A test should pin down several cases. With videoStartTime ahead of the synchronised clock, the prepared callback must not call seekTo or start right away, and must post a delay equal to the distance to the start. When that delay runs, the controller should get a seek to a non-negative position and then start. Calling stopProcessing during the wait must leave start uncalled, even after the delay would have passed. With videoStartTime in the past, the seek position and the immediate start must match the present behaviour. A Robolectric-style test with a paused main looper and a fake clock offset could drive all of these.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aldenor.orpheodroidcontroller.persistence.IDataPersistence;
@@ -22,7 +24,8 @@
  * Plays the audio in step with a video shown elsewhere: asks the NTP server ("host" or
  * "host:port") for the time and the "start video" URL for when the video started (epoch ms on the
  * NTP clock, as plain text), then prepares the player, seeks to the video's present position and
- * plays.
+ * plays. When the video has not started yet, the player waits for its start and then plays from
+ * the beginning.
  */
 public class RequestSynchroTaskThenPlay extends AsyncTask<Void, Void, Boolean> {
 
@@ -41,6 +44,10 @@
     /** NTP clock minus this device's clock, in ms. */
     private long clockOffset;
     private long videoStartTime;
+    /** Posts the start that waits for a video which has not begun yet. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The start waiting in the handler, if any. */
+    private Runnable pendingStart;
 
     public RequestSynchroTaskThenPlay(Context context, IDataPersistence dataPersistence, Tour tour, String ntpServer, String urlStartVideo, IMediaPlayerController mediaPlayerController) {
         this.ntpServer = ntpServer;
@@ -48,14 +55,22 @@
         this.mediaPlayerController = mediaPlayerController;
     }
 
-    /** Called once the player is prepared, before the synchronised seek and start. */
+    /**
+     * Called once the player is prepared, before the synchronised seek and start. When the video
+     * has not started yet, the start comes later, once the video begins.
+     */
     public void setOnPreparedListener(IMediaPlayerController.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
 
-    /** The player is no longer started, whatever the task has reached. */
+    /** The player is no longer started, whatever the task has reached, even a start waiting for the video. */
     public void stopProcessing() {
         stopped = true;
+        Runnable start = pendingStart;
+        if (start != null) {
+            handler.removeCallbacks(start);
+            pendingStart = null;
+        }
     }
 
     @Override
@@ -77,9 +92,31 @@
             if (stopped) return;
             // The listener goes on as after a plain prepare; the synchronised position comes last.
             if (onPreparedListener != null) onPreparedListener.onMediaPlayerPrepared();
-            mediaPlayerController.seekTo(System.currentTimeMillis() + clockOffset - videoStartTime);
-            mediaPlayerController.start();
+            startInSync();
         });
+    }
+
+    /**
+     * Seeks to the video's present position and plays, or, while the video has not started yet,
+     * waits until it does and then plays from the beginning.
+     */
+    private void startInSync() {
+        pendingStart = null;
+        if (stopped) return;
+        long position = currentVideoPosition();
+        if (position < 0) {
+            // The video starts later: look again at its start, as the device clock may move meanwhile.
+            pendingStart = this::startInSync;
+            handler.postDelayed(pendingStart, -position);
+            return;
+        }
+        mediaPlayerController.seekTo(position);
+        mediaPlayerController.start();
+    }
+
+    /** Where the video is now, in ms; negative while it has not started yet. */
+    private long currentVideoPosition() {
+        return System.currentTimeMillis() + clockOffset - videoStartTime;
     }
 
     private long requestClockOffset() throws IOException {
